applyImmersiveFlags takes a lightStatusBar argument, but that argument only switches the light navigation bar flag, so status bar icons can stay white and unreadable on a light background. Callers should be able to ask for the status bar icons to follow lightStatusBar too, from API 23 on, with the returned flags reflecting it. Calls that do not ask for this must get the same flags as today.

applyImmersiveFlags passes lightStatusBar and extraFlags to withLightStatusBarFlag, writes the result to decorView.systemUiVisibility and returns it. Despite its name, the helper only ever touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and only on API 26 and above. Nothing in it handles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that makes status bar icons dark. This matters here because applyImmersiveFlags prepares the window to color its own status bar, and a pale color there needs dark icons.

A caller can work around this by putting the status bar flag into extraFlags. However, extraFlags replaces the SYSTEM_UI_FLAG_LAYOUT_STABLE default, so the caller has to repeat that flag, and must also choose the icon color separately from lightStatusBar. The simplest fix would be to make lightStatusBar always drive both bars, but that would change the icons on every screen that already calls applyImmersiveFlags(true). I therefore prefer an opt-in parameter, tintStatusBarIcons, which is false by default and comes last, so that existing positional arguments keep their meaning. Kotlin defaults do not exist for Java callers, so I also add @JvmOverloads, which keeps the form with just lightStatusBar and extraFlags callable from Java.

The status bar flag arrived in API 23 and the navigation bar flag in API 26, so the new branch needs its own version check and cannot sit inside the existing one. On API 23 to 25 the option then changes the status bar bit while the navigation bar bit is left alone. The helper's comment says that older versions return extraFlags unchanged, which no longer holds once the option is on, so that comment has to be reworded along with the code.

Take applyImmersiveFlags(true) on API 30. Today it returns SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it still does with the option left out; with tintStatusBarIcons = true, the result also contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 24 the same call returns only SYSTEM_UI_FLAG_LAYOUT_STABLE today, and the option adds the status bar flag to it. The opposite direction matters as well: with lightStatusBar false and the option on, a status bar flag that came in through extraFlags is cleared, just as the navigation bar flag already is on API 26 and above. With the option off, that incoming status bar flag passes through untouched, so the workaround keeps working.

Tests should pin down the returned value for both settings of lightStatusBar, with the option on and off, at API 22, 24 and 26. At API 22 the result should equal extraFlags in every combination. One case should pass the status bar flag in extraFlags with the option off and check that it survives. Another should check that decorView.systemUiVisibility was assigned the same value that the function returns.

@@ -12,13 +12,23 @@
 import android.view.View
 import android.view.WindowManager
 
-fun Activity.applyImmersiveFlags(lightStatusBar: Boolean, extraFlags: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE): Int {
+/**
+ * Applies extraFlags to the window and returns the flags that were set. lightStatusBar switches
+ * the light navigation bar flag; with tintStatusBarIcons it also switches the light status bar
+ * flag, so that the status bar icons turn dark on a light bar (API 23 and above).
+ */
+@JvmOverloads
+fun Activity.applyImmersiveFlags(
+    lightStatusBar: Boolean,
+    extraFlags: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+    tintStatusBarIcons: Boolean = false
+): Int {
     // The window draws the bar backgrounds itself, and translucent status is cleared, so the
     // window can color the status bar on its own.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-    val flags = withLightStatusBarFlag(lightStatusBar, extraFlags)
+    val flags = withLightStatusBarFlag(lightStatusBar, extraFlags, tintStatusBarIcons)
     window.decorView.systemUiVisibility = flags
 
     return flags
@@ -88,10 +98,15 @@
 
 
 /**
- * On API 26 and above, this sets or clears the light navigation bar bit in extraFlags; on older
- * versions, extraFlags comes back unchanged.
+ * On API 26 and above, this sets or clears the light navigation bar bit in extraFlags. If
+ * tintStatusBarIcons is true, it does the same with the light status bar bit on API 23 and above.
+ * All other bits of extraFlags come back unchanged.
  */
-private fun withLightStatusBarFlag(lightStatusBar: Boolean, extraFlags: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE): Int {
+private fun withLightStatusBarFlag(
+    lightStatusBar: Boolean,
+    extraFlags: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+    tintStatusBarIcons: Boolean = false
+): Int {
     val flags = extraFlags
     var finalFlags = flags
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,5 +116,12 @@
             finalFlags = finalFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
+    if (tintStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (lightStatusBar) {
+            finalFlags = finalFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            finalFlags = finalFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
     return finalFlags
 }
